In reward mode the mall screen closes the moment the video closes, whatever has become of the reward claim. If the claim fails, the user is told to try again but has no means of doing so, and the earned gold is lost. Keep the screen open after the video closes while a claim is unsettled: show that it is in progress, close on success, and on failure show the message with a retry that sends the same claim again. Once a reward is earned, retrying must not start another ad. Closing without an earned reward still leaves the screen at once.

In reward mode there are two events that can arrive in either order: the user closes the video, and the claim report comes back. The present code treats them as unrelated. onAdClosed calls finish() without looking at anything, and its own comment says so: the screen finishes whether or not a claim was sent. The result arrives separately through vm.rewardResult.

That makes the failure branch in initData a dead end. It sets rewardRequested back to false and shows a toast, which falls back to 奖励领取失败，请重试 when the message is empty. The text asks the user to try again, but clearing the flag only helps if another reward callback happens to fire. The user cannot cause one for a video that has already been watched, and once the video closes the screen is gone too.

Take a reward of 100 gold for 30 seconds. The reward callback arrives, grantReward sets rewardRequested to true and calls reportReward with 30, the network name and the slot. The user closes the video before the answer is back. Today finish() runs at once, and if the report then fails, nobody is left to hear about it. With the new code the claim is PENDING when the video closes, so the screen shows a spinner and 奖励领取中，请稍候. A failure with an empty message then puts 奖励领取失败，请重试 in the error area, and pressing retry calls reportReward with the same three values.

There is a lifecycle side to this as well. The video probably covers this activity with one of its own, in which case the observer is inactive while the ad is up and receives the result only when this screen comes back. If finish() has already been called by then, even a successful result may never reach the user. Waiting for the result covers that case with no extra handling.

A boolean cannot carry this. rewardRequested being false means both that nothing was earned and that a claim failed, and those two need opposite treatment when the video closes: the first should leave, the second should offer a retry. True likewise covers both an open request and a finished one. So I replace it with a small private enum, ClaimState, holding NONE, PENDING, FAILED and CLAIMED. Adding more booleans beside the old one would work, but it would allow combinations that mean nothing.

Two more fields go with it. adEnded records that the video is over and this screen is in front again, which decides whether a result should drive the screen or just be announced. claimError keeps the failure text, because a claim may fail while the video is still playing and the message has to be there when it closes. In that order the user gets the toast as today, and then the error area after closing.

I considered sending the claim again automatically on failure. I prefer not to: the activity does not know which failures are worth repeating, and a silent loop hides the problem from the person who is owed the gold. Reloading the ad on retry is the other option the code suggests, since btnRetry already calls loadAd, but it makes the user watch a second video for a reward already earned. A retry that repeats only the report is the smallest honest answer.

So the retry button needs to know what it is retrying. With NONE it calls loadAd as it does now, which still covers every failure to load. With FAILED it resubmits the claim. The remaining two states matter if an ad error puts the retry button up after the reward was earned: PENDING goes to the waiting view and CLAIMED leaves the screen. Loading another ad there would be pointless, because under the present flag its reward is dropped while rewardRequested is still true.

The rule against double reporting has to survive. grantReward returns early for PENDING and CLAIMED, which matches the flag staying true during a request and after a success. From FAILED it goes through, so a late reward callback after a failed claim still reports again, as it can today. submitClaim sets PENDING before it calls the view model, so a failure delivered synchronously would still find the right state.

The observer changes state only when the claim is PENDING. The view model probably outlives a recreated activity, and a fresh observer would then be handed the previous result. Without that check, an old success would mark the new instance CLAIMED and block a reward it has not yet reported, and an old failure would make its retry button send a claim instead of loading an ad. With the check, such a replay still shows its message and leaves the state at NONE.

Callbacks can also arrive while the screen is going away, for example a reward verification after the user has left. The report itself should still go out, as it does now, but the views should not be touched. onRewardAdEnded and showClaimPending therefore return when the activity is finishing or destroyed, while submitClaim calls reportReward regardless. The back button keeps calling finish(), so a slow request never traps anyone; whether the network layer always gives up with an error in the end still has to be checked.

One risk lies outside this screen. A report may fail on the way back after the server has already credited the gold, and a retry then sends it a second time. The existing code allows a repeat after failure too, through a later callback, so the server probably tolerates it, but a visible retry button makes it more frequent and that should be confirmed. I leave the arguments of reportReward exactly as they are.

Browse mode should not notice any of this. The callers I know of start the activity either with only extra_slot_id or with no extras at all, so they carry neither a task nor gold and presumably land in browse mode. No claim is ever made there, the state stays at NONE, and retry still means loadAd. The header comment, the comment on the retry button and the one above the observer all describe the old behaviour and need to follow.

Tests should pin the orderings. Closing with no reward finishes the screen. Closing with a claim pending does not, and a later success does. A failure after closing shows the message and a retry that reports again with the same arguments and loads no ad. A failure before closing shows the toast first and the error area once the video closes. Two reward callbacks in a row should still give a single report, and a success before closing should leave the screen only when the video closes.

@@ -2,6 +2,8 @@
  * Shows a mall ad screen in one of two modes, chosen from intent extras. Browse mode loads an
  * interstitial and closes when the ad closes. Reward mode loads a reward video carrying gold and
  * duration parameters, then reports a claim through the view model once a reward callback arrives.
+ * An unsettled claim keeps the screen open after the video closes, and a failed one can be sent
+ * again from the retry button without watching another ad.
  * initView resolves the slot and calls loadAd, which waits for TTAdUtils.ensureAdReady before
  * dispatching to loadBrowseAd or loadRewardAd; each returns a cancel function kept in cancelLoad.
  * Ad errors pass through friendlyMessage and isConfigError, both built on parseAdnErrors, into
@@ -65,11 +67,34 @@
     private var rewardGold = 0L
     private var requiredSeconds = 0
     private var adSlotId = ""
-    /**
-     * Set by grantReward before the claim request and cleared only in the view model's error
-     * branch, so both reward callbacks firing still give a single report.
-     */
-    private var rewardRequested = false
+
+    /** Progress of the reward claim; browse mode always stays at NONE. */
+    private enum class ClaimState {
+        /** No reward has been earned yet. */
+        NONE,
+
+        /** The claim was sent and its result is awaited. */
+        PENDING,
+
+        /** The last claim failed and may be sent again. */
+        FAILED,
+
+        /** The gold was granted. */
+        CLAIMED,
+    }
+
+    /**
+     * Moves to PENDING before each claim request, so both reward callbacks firing still give a
+     * single report; only the view model's result moves it on from there.
+     */
+    private var claimState = ClaimState.NONE
+    /**
+     * True once the reward video is over and this screen is in front again; from then on a claim
+     * result drives the screen instead of only being announced.
+     */
+    private var adEnded = false
+    /** Text of the last claim failure, kept for when the video closes after the failure. */
+    private var claimError = ""
     /** Ad network name from onAdShow, sent with the reward report. */
     private var adnName = ""
     /**
@@ -110,26 +135,44 @@
         }
 
         binding.ivBack.setOnClickListener { finish() }
-        // Retry reruns the whole load, including the SDK readiness check.
-        binding.btnRetry.setOnClickListener { loadAd() }
-        // Stays hidden until the reward ad shows or a claim succeeds.
+        // Retry reruns the whole load, including the SDK readiness check, unless a reward has
+        // already been earned; then only the claim is dealt with.
+        binding.btnRetry.setOnClickListener { onRetryClicked() }
+        // Stays hidden until the reward ad shows, a claim is awaited or a claim succeeds.
         binding.tvBrowseTip.visibility = View.GONE
 
         loadAd()
     }
 
     override fun initData() {
-        // On failure, clearing the flag lets a later reward callback report again, and the toast
-        // falls back to a generic text when the message is empty.
+        // The state only moves on from PENDING, so a result replayed to a recreated screen is
+        // announced but not taken for this screen's own claim. A failure falls back to a generic
+        // text when the message is empty.
         vm.rewardResult.observe(this) { wrapper ->
             wrapper.onSuccess { result ->
                 LogUtils.e("mall reward ok: gold=${result.gold} duration=${result.duration}")
                 binding.tvBrowseTip.text = "已获得 ${result.gold} 金币"
                 binding.tvBrowseTip.visibility = View.VISIBLE
                 AppUtils.showToast("浏览完成，获得 ${result.gold} 金币")
+                if (claimState == ClaimState.PENDING) {
+                    claimState = ClaimState.CLAIMED
+                }
+                // The video is already closed, so nothing is left to wait for.
+                if (adEnded) {
+                    finish()
+                }
             }.onError { code, msg ->
-                rewardRequested = false
-                AppUtils.showToast(msg.ifEmpty { "奖励领取失败，请重试" })
+                claimError = msg.ifEmpty { "奖励领取失败，请重试" }
+                if (claimState == ClaimState.PENDING) {
+                    claimState = ClaimState.FAILED
+                }
+                // While the video still plays only a toast is shown; the error area follows when
+                // it closes.
+                if (adEnded) {
+                    showClaimFailed()
+                } else {
+                    AppUtils.showToast(claimError)
+                }
             }
         }
     }
@@ -235,20 +278,70 @@
             }
 
             override fun onAdClosed() {
-                // Closing the video finishes the screen whether or not a claim was sent.
-                finish()
+                // Closing the video finishes the screen unless a claim is still unsettled.
+                onRewardAdEnded()
             }
         })
     }
 
-    /** 奖励回调有效时上报领奖，同一次请求只上报一次。 */
+    /** 奖励回调有效时上报领奖，领取中或已领取时不再重复上报。 */
     private fun grantReward() {
-        if (rewardRequested) {
+        if (claimState == ClaimState.PENDING || claimState == ClaimState.CLAIMED) {
             return
         }
-        rewardRequested = true
+        submitClaim()
+    }
+
+    /** 发送领奖请求；首次上报与失败后重试共用。 */
+    private fun submitClaim() {
+        claimState = ClaimState.PENDING
+        if (adEnded) {
+            showClaimPending()
+        }
         // The result comes back through vm.rewardResult, which initData observes.
         vm.reportReward(requiredSeconds, adnName, adSlotId)
+    }
+
+    /** 激励视频结束：领奖未有结果时留在本页，否则直接关闭。 */
+    private fun onRewardAdEnded() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        adEnded = true
+        when (claimState) {
+            ClaimState.PENDING -> showClaimPending()
+            ClaimState.FAILED -> showClaimFailed()
+            ClaimState.NONE, ClaimState.CLAIMED -> finish()
+        }
+    }
+
+    /** 重试按钮：未获得奖励时重新加载广告，已获得奖励时只处理领奖。 */
+    private fun onRetryClicked() {
+        when (claimState) {
+            ClaimState.NONE -> loadAd()
+            ClaimState.FAILED -> {
+                // The button can only be pressed with this screen in front, so the video is over.
+                adEnded = true
+                submitClaim()
+            }
+            ClaimState.PENDING, ClaimState.CLAIMED -> onRewardAdEnded()
+        }
+    }
+
+    private fun showClaimPending() {
+        // A late reward callback can still send a claim while the screen is closing.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        binding.llError.visibility = View.GONE
+        binding.pbLoading.visibility = View.VISIBLE
+        binding.tvBrowseTip.text = "奖励领取中，请稍候"
+        binding.tvBrowseTip.visibility = View.VISIBLE
+    }
+
+    private fun showClaimFailed() {
+        binding.tvBrowseTip.visibility = View.GONE
+        showError(claimError)
     }
 
     /** "adn:error_code,adn:error_code" 形式的可读字符串，用于日志。 */
